The group strip always paints the selected row #1B1B1B and every other row #272727, and these colours are fixed in the binding code. It also hides the row's bottom selection tag in both branches, so the tag in the row layout can never be shown. A screen that puts the strip on a different background has no way to match it, and one that wants a clearer selection marker cannot use the tag. Callers should be able to choose both row colours and turn the selected row's bottom tag on. Anyone who changes nothing should see exactly what they see today.

Today the end of setData compares getSelectedPos() with the bound position. The selected row gets Color.parseColor("#1B1B1B") and every other row gets Color.parseColor("#272727"). Both branches call view_tag_select_bottom.setVisibility(View.INVISIBLE). The comment above the block even says the bottom tag stays hidden in both cases. So the selection look is entirely literal. The holder looks up the tag view in its constructor and then only ever hides it, which suggests a marker that was meant to be switchable but never got a switch.

This is a real gap for an adapter whose job is to present a strip of group icons with a visible selection. The hosting screen controls the surroundings, but it cannot tune the one thing that tells the user which group is active. The obvious fix inside this class is to turn the two colours and the tag's visibility into adapter state with defaults equal to today's literals. A caller can then change them and the binding reads them.

I add three private fields next to selectedPos. selectedBgColor starts as Color.parseColor("#1B1B1B"), normalBgColor starts as Color.parseColor("#272727"), and showSelectTag starts as false. Because those are the values the literals produce now, an adapter that is never configured binds every row to the same colour and the same INVISIBLE tag as before. A small side benefit is that the colour strings are parsed once per adapter rather than on every bind. Color is already imported, so nothing new is needed at the top.

For the public side I add two setters after setSelectedPos. setGroupBackgroundColors takes the selected colour and the normal colour as colour ints. setShowSelectTag takes a boolean, and isShowSelectTag lets a caller read it back. Each setter calls notifyDataSetChanged(), the same way setSelectedPos does, so the change shows at once without the caller having to remember a notify call.

I considered one setter per colour. Setting them as a pair is what a caller restyling the strip actually does, and it keeps each change to a single rebind. I also considered taking colour strings so callers could pass "#1B1B1B" as the code does now. But parseColor throws on malformed input, and taking ints leaves parsing, and any exception from it, with the caller. Resource colours resolved through the context work just as well that way.

In setData the selected branch now uses selectedBgColor and sets the tag to View.VISIBLE when showSelectTag is true, otherwise View.INVISIBLE. The other branch uses normalBgColor and always keeps the tag INVISIBLE. So only the selected row can ever show the marker. I use INVISIBLE rather than GONE for the hidden state, as the present code does. That way turning the tag on or off never changes the row's measured size, and the icon margins computed from screenwidth stay the same.

I also rewrite the comment over that block, which would otherwise be false, and adjust the class header. The header says a background marks the selected row; it should now also say that a bottom tag can mark it and that both colours and the tag are configurable.

Two examples. Under the present lines, with selectedPos 0 and three groups, row 0 gets #1B1B1B, rows 1 and 2 get #272727, and all three tags are INVISIBLE. Under the new lines with nothing configured, the result is identical. If a caller calls setGroupBackgroundColors(Color.BLACK, Color.DKGRAY) and then setShowSelectTag(true), the next bind paints row 0 black with its tag VISIBLE and rows 1 and 2 dark grey with tags INVISIBLE. After a click on row 2, the click handler sets selectedPos and calls notifyDataSetChanged. Row 2 then turns black with a visible tag, and row 0 goes back to dark grey with a hidden tag.

For edge cases: setData returns early for a null or empty list, an out-of-range position, or a null entry. In those cases it still never reaches the colour block, so such a row keeps whatever colours and tag state it had before, exactly as now. A caller who passes the same colour for both states simply loses the colour cue, which is their choice. Toggling showSelectTag off after it was on hides the tag on the next rebind, because the selected branch then sets INVISIBLE. The click path, the listener order and the bitmap tracking in srcList and dispose() are untouched.

A test should bind an unconfigured adapter and assert the two default colours and INVISIBLE on every tag. After setShowSelectTag(true), it should check that only the row at getSelectedPos() has a VISIBLE tag. After setGroupBackgroundColors it should see the passed ints on the selected and unselected containers. Finally, it should check that a click moves the visible tag to the clicked row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GroupRes to rows inflated from view_bg_group_item, each showing the group's icon
- * with margins derived from the screen width and a background that marks the selected row. A row
+ * with margins derived from the screen width and a background that marks the selected row. The
+ * selected and unselected background colours can be set by the caller, who can also choose to show
+ * the bottom tag on the selected row. A row
  * click reports its position to the registered listener, then makes that row the selection and
  * rebinds everything. Icons for ASSERT groups are decoded into bitmaps tracked in srcList so that
  * dispose() can recycle them, while SDCARD and ONLINE icons are left to Glide. The adapter keeps
@@ -37,6 +39,21 @@
      */
     private int selectedPos = 0;
     /**
+     * Background colour of the selected row, #1B1B1B unless changed through
+     * setGroupBackgroundColors.
+     */
+    private int selectedBgColor = Color.parseColor("#1B1B1B");
+    /**
+     * Background colour of every other row, #272727 unless changed through
+     * setGroupBackgroundColors.
+     */
+    private int normalBgColor = Color.parseColor("#272727");
+    /**
+     * Whether the selected row shows view_tag_select_bottom. Off by default, so the tag stays
+     * hidden on every row.
+     */
+    private boolean showSelectTag = false;
+    /**
      * Recycles each tracked bitmap not already recycled and then empties srcList. Bitmaps still
      * shown in image views are recycled as well, so call this only once the list is no longer
      * drawn.
@@ -82,6 +99,29 @@
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colours of the selected row and of the other rows, as colour ints,
+     * and rebinds all rows so the new colours show at once.
+     */
+    public void setGroupBackgroundColors(int selectedColor, int normalColor) {
+        this.selectedBgColor = selectedColor;
+        this.normalBgColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the bottom tag of the selected row on or off and rebinds all rows. Rows that are
+     * not selected keep the tag hidden either way.
+     */
+    public void setShowSelectTag(boolean show) {
+        this.showSelectTag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectTag() {
+        return showSelectTag;
     }
 
     @Override
@@ -182,13 +222,14 @@
                 }
             }
 
-            // The selected row gets the darker #1B1B1B background and the others get #272727,
-            // while the bottom tag stays hidden in both cases.
+            // The selected row gets selectedBgColor (#1B1B1B by default) and the others get
+            // normalBgColor (#272727 by default). The bottom tag shows only on the selected row
+            // and only when showSelectTag is on; otherwise it stays hidden.
             if (getSelectedPos() == position) {
-                   ly_root_container.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                   view_tag_select_bottom.setVisibility(View.INVISIBLE);
+                   ly_root_container.setBackgroundColor(selectedBgColor);
+                   view_tag_select_bottom.setVisibility(showSelectTag ? View.VISIBLE : View.INVISIBLE);
             } else {
-                   ly_root_container.setBackgroundColor(Color.parseColor("#272727"));
+                   ly_root_container.setBackgroundColor(normalBgColor);
                    view_tag_select_bottom.setVisibility(View.INVISIBLE);
             }
         }
